The scan timeout in the SDK configuration can be read but not set. `save` always hands the scanner a scan timeout of 0, whatever the app wants. There is a related gap for the connect timeout. `save` quietly raises positive values below 3000 to 3000, but the object still reports the value the caller set. A caller therefore cannot tell which connect timeout the scanner really gets.

Apps should be able to choose the scan timeout with `setScanOutTime`. They should also be able to read back the connect timeout that `save` will actually apply. The minimum should be stated once rather than as a bare number in `save`.

Right now the config object has a `scanOutTime` field with a default of 0 and a public `getScanOutTime`, but no setter. In `save`, that field goes straight into `ScanConfig.builder().scanOutTime(scanOutTime)`. Because nothing outside the package can change it, every saved configuration passes 0 to the scanner. Callers only reach the object through the package-private constructor and whatever instance the manager hands them. They can set the unit, duration, connect timeout, screen-on flag and duplicates flag, but the scan timeout stays out of reach. The field exists and `save` forwards it, so the missing piece is just a way to write it.

The connect timeout has a different weakness. `save` copies `connectOutTime` into a local and raises it to 3000 when it is positive and under 3000. It hands that local to the builder and leaves the field alone. `getConnectOutTime` then keeps returning the unclamped value, and the rule lives only inside `save` as a literal. Take a caller that sets 1500. It reads back 1500 while the scanner is configured with 3000, and it has no way to find that out except by knowing the rule.

I want both timeouts that reach the scanner to be controllable and observable, so I am doing three things. I add a plain `setScanOutTime(long)` next to `getScanOutTime`. I name the minimum as a constant. I expose a getter that returns the connect timeout as `save` will apply it, and `save` uses that getter instead of its inline check. That way the clamp exists in exactly one place, and what callers read matches what the scanner receives.

One alternative is to clamp inside `setConnectOutTime` so the stored field already holds the effective value. I reject it because it changes what `getConnectOutTime` returns today. The existing comment in `save` also states that the stored config keeps the unclamped value, and other code may rely on that. A separate getter leaves `getConnectOutTime`, `setConnectOutTime` and the stored value exactly as they are.

For the scan setter I follow the style of the neighbouring setters: it returns void and stores the argument as given. The only setter in this class that returns `this` is `setEnhanceBleBroadcast`. I don't make this one chain, because the timeout setters around it don't.

I don't validate or clamp the scan timeout. `save` never treated it specially, and I don't know how the scanner reads zero or negative values. The default of 0 probably means "no timeout" to the scanner, but that is an inference. Keeping the value untouched means a caller that never calls the setter gets exactly today's behaviour.

The effective-connect getter must reproduce the existing condition exactly: strictly greater than 0 and strictly less than the minimum. Zero and negative values pass through unchanged, as do values at or above 3000. With the constant at 3000L:
- a value of 1500 gives 3000;
- a value of 3000 gives 3000, with no change from the clamp;
- 0 gives 0;
- -5 gives -5;
- 6000 gives 6000.

The weight-check screen in the app sets 6000, so its saved config is identical before and after. I make the constant public so integrators can see the floor without reading `save`. Its value and the `save` comment about unclamped storage stay accurate.

Concretely, if a caller sets `connectOutTime` to 1500 and calls `save`, the builder receives 3000 today. After this change it still receives 3000. `getConnectOutTime` still returns 1500, and the new getter returns 3000. For the scan timeout, today every save sends 0. After the change, a caller that does `setScanOutTime(20000)` before `save` gets 20000 passed to `ScanConfig`, while a caller that never touches it still sends 0.

Nothing else in `save` moves. The null-callback early return still happens before the manager is updated. The manager still stores this instance, and the builder still gets the same three values in the same order. The callback still reports OK. The field comment for `scanOutTime` should mention that it can now be set. The comment block above the clamp needs rewording, because it describes an inline `if` that no longer sits there. I keep the original Chinese note about the 3000 floor.

A test should pin down the connect getter at its boundaries. Inputs of 1, 2999, 3000, 0, a negative value and a large value should map to 3000, 3000, 3000, 0, the same negative and the same large value respectively. It should also check that `getConnectOutTime` still returns the raw value after `save`. For the scan timeout, a test should set a value, save with a non-null callback, and check that the scanner's config manager holds that scan timeout. A fresh object should still produce 0.

@@ -20,12 +20,17 @@
 public class QNConfig {
 
     /**
+     * 连接超时时间的最小值，大于0且小于该值的连接超时时间在保存时按该值处理
+     */
+    public static final long MIN_CONNECT_OUT_TIME = 3000L;
+
+    /**
      * 单位
      */
     private int unit;
 
     /**
-     * 扫描超时时间，默认为0
+     * 扫描超时时间，默认为0，可通过setScanOutTime设置，保存时原样传给扫描配置
      */
     private long scanOutTime = 0;
 
@@ -79,6 +84,15 @@
         return scanOutTime;
     }
 
+    /**
+     * 设置扫描超时时间
+     * <p>
+     * 不做任何修正，保存时原样传给扫描配置；不调用时保持默认值0
+     */
+    public void setScanOutTime(long scanOutTime) {
+        this.scanOutTime = scanOutTime;
+    }
+
     QNConfig() {
     }
 
@@ -88,6 +102,21 @@
 
     public void setConnectOutTime(long connectOutTime) {
         this.connectOutTime = connectOutTime;
+    }
+
+    /**
+     * 获取保存时实际生效的连接超时时间
+     * <p>
+     * 大于0且小于MIN_CONNECT_OUT_TIME的值按MIN_CONNECT_OUT_TIME处理，
+     * 0、负数以及不小于MIN_CONNECT_OUT_TIME的值原样返回。
+     * getConnectOutTime仍返回设置时的原始值。
+     */
+    public long getEffectiveConnectOutTime() {
+        long connectOut = connectOutTime;
+        if (connectOut > 0 && connectOut < MIN_CONNECT_OUT_TIME) {
+            connectOut = MIN_CONNECT_OUT_TIME;
+        }
+        return connectOut;
     }
 
 
@@ -126,13 +155,10 @@
 
 
         // 连接设备不能小于3000
-        long connectOut = connectOutTime;
-        // Only positive values under 3000 are raised. For example, 1500 becomes 3000, while 0,
-        // negative values and 5000 pass through unchanged. The stored QNConfig keeps the unclamped
-        // connectOutTime.
-        if (connectOut > 0 && connectOut < 3000) {
-            connectOut = 3000;
-        }
+        // getEffectiveConnectOutTime raises only positive values under MIN_CONNECT_OUT_TIME. For
+        // example, 1500 becomes 3000, while 0, negative values and 5000 pass through unchanged.
+        // The stored QNConfig keeps the unclamped connectOutTime.
+        long connectOut = getEffectiveConnectOutTime();
         // Only these three values reach the scanner's config. unit, duration, onlyScreenOn,
         // allowDuplicates and isNotCheckGPS are not part of it.
         ScanConfig config = ScanConfig.builder()
